When the tray icon cannot start GTK, the only thing reported is "GTK could not be initialised". Nothing says which display the process tried to reach, so a missing `DISPLAY`, a Wayland-only session or a console login all look the same.

Once the loop runs, it is also silent:
- Nothing records when the loop starts or stops.
- Nothing says if queued actions are stranded when the loop ends.
- If a caller is interrupted while waiting, a later failure of its action is lost.

Please make these situations visible through standard Java logging, without changing the exceptions callers get today.

The session starts a daemon thread that calls `gtk_init_check` and completes a future with the result. `startEventLoop` waits on that future and throws `IllegalStateException("GTK could not be initialised")` in two cases: when the result is false, and, with the cause attached, when the call threw. For the usual failure there is no cause. That failure is a session without a usable display, where `gtk_init_check` simply returns false. Whoever reads the exception cannot tell what the process saw: `DISPLAY` unset, only `WAYLAND_DISPLAY` set, or a plain terminal session. The environment at start time is the most useful fact to capture.

I don't want to change the exception text. The tray icon code constructs this class and calls `startEventLoop`. Other code may match on the message or surface it as is, and the task asks to keep what callers get. So the detail goes into a log record written just before each throw. I use `java.util.logging`: it is in the standard library, and the file already depends on nothing beyond JNA. A small private static helper builds a suffix from `DISPLAY`, `WAYLAND_DISPLAY` and `XDG_SESSION_TYPE`. Both failure paths use it, so the two records read alike. For the false case I pass a supplier to `warning`, so the string is only built when the level is enabled. The throwing case logs the cause together with the same suffix.

Take a headless run with none of those variables set. Today the caller gets "GTK could not be initialised" and nothing more. Afterwards the same exception is thrown, and a warning reading "gtk_init_check returned false (DISPLAY=null, WAYLAND_DISPLAY=null, XDG_SESSION_TYPE=null)" comes first. In a Wayland-only login the record would show `DISPLAY=null` next to a non-null `WAYLAND_DISPLAY`. That points straight at the backend question without anyone reproducing it.

The loop thread itself has no diagnostics. When `gtk_main` returns, it sets `running` to false and the thread ends. I add a fine record when the loop is entered and another when it ends. More useful is a check of the `pending` set at that point. The set holds every queued callback until it runs, so a non-empty set after `gtk_main` returns means callbacks that were queued and will never be dispatched. Each of those belongs to a caller that waits on `done.get()` with no timeout unless it was interrupted, and a caller still waiting will never wake. That hang would otherwise be very hard to explain. So if the size is above zero, I log a warning with the count; otherwise just the fine "loop ended" record. I copy the size into a local before the lambda so the supplier reports the number seen at that moment.

For the normal path through `quit` I expect the count to be zero. The callback that runs `gtk_main_quit` probably removes itself from the set before `gtk_main` gets a chance to return, so the warning should only fire when the loop ends while other work is really stranded. A test should pin this down: start, run a trivial action, quit, and assert that no warning was published.

In `run`, the return value of `g_idle_add` is discarded today. GLib returns the id of the new source, which is greater than zero when queuing worked. A zero means the callback was never attached, and the caller then waits forever in `done.get()`. I only want diagnostics here, not new failure behaviour. So I keep the id and log a severe record when it is zero, and leave the control flow alone. Throwing instead would be a behavioural change beyond what I want.

The interrupted branch in `run` has a subtler gap. When the waiting thread is interrupted, it restores the interrupt flag and throws a `RuntimeException`. The callback is still queued, though, and will run later on the GTK thread. If that action then fails, `done` completes exceptionally and nobody ever reads it, so the failure disappears. I log a warning at the moment of the interrupt saying the action still runs. I also attach a `whenComplete` handler to `done` that logs any later failure together with its throwable.

I chose `whenComplete` over logging inside the callback's catch block on purpose. In the normal case the waiting caller rethrows the same exception, and logging there as well would report every failure twice. The handler is only attached on the interrupted path, so it reports exactly the failures that would otherwise be lost.

Here is a second example. A thread asks `run` to update the menu, and it is interrupted before the GTK thread gets to the idle callback. The action then throws an `IllegalArgumentException`. Today the caller sees a `RuntimeException` wrapping the `InterruptedException`, and the `IllegalArgumentException` is gone without a trace. Afterwards the caller sees exactly the same exception. The log gains a warning about the interrupt and then a warning carrying the `IllegalArgumentException` once the action has run.

`quit` gets two fine records, one before the quit request is queued and one after the join. Together they bracket how long shutdown takes, which matters when an application exit seems to stall. If `quit` is called on the loop thread itself, the join is skipped as before. In that case the second record only means the quit was requested, and its wording "GTK main loop stopped" is a little optimistic; I accept that at fine level. If the loop is already down, `run` still throws before either the second record or the join, exactly as today.

Every addition only writes log records. The exceptions, their messages, the order of `running = false` relative to the join, and the behaviour of `run` when called on the loop thread all stay as they are. The logger is named after the class, so it can be tuned on its own. Tests can capture it with a handler to check the init-failure warning, the stranded-action count and the late-failure record. The last of these needs a fake loop or a real display, so it is probably an integration test rather than a unit test.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the GTK main loop on a daemon thread and executes actions on it, waiting for each one.
@@ -31,6 +33,8 @@
 
   /** G_SOURCE_REMOVE: an idle callback returning it runs only once. */
   private static final int G_SOURCE_REMOVE = 0;
+
+  private static final Logger LOG = Logger.getLogger(GtkSession.class.getName());
 
   /** Queued callbacks stay referenced here until they ran, so JNA cannot free them earlier. */
   private final Set<GLib.GSourceFunc> pending = ConcurrentHashMap.newKeySet();
@@ -54,8 +58,17 @@
         init.completeExceptionally(t);
       }
       if (running) {
+        LOG.fine("Entering GTK main loop");
         Gtk.INSTANCE.gtk_main();
         running = false;
+        // Callers of these actions wait without a timeout and will never be woken.
+        int stranded = pending.size();
+        if (stranded > 0) {
+          LOG.warning(() -> "GTK main loop ended with " + stranded
+              + " queued action(s) that will never run");
+        } else {
+          LOG.fine("GTK main loop ended");
+        }
       }
     }, "gtk-event-loop");
     loopThread.setDaemon(true);
@@ -69,9 +82,11 @@
       Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     } catch (ExecutionException e) {
+      LOG.log(Level.WARNING, "gtk_init_check failed" + describeDisplay(), e.getCause());
       throw new IllegalStateException("GTK could not be initialised", e.getCause());
     }
     if (!initialised) {
+      LOG.warning(() -> "gtk_init_check returned false" + describeDisplay());
       throw new IllegalStateException("GTK could not be initialised");
     }
   }
@@ -105,11 +120,21 @@
       }
     };
     pending.add(callback);
-    GLib.INSTANCE.g_idle_add(callback, null);
+    int sourceId = GLib.INSTANCE.g_idle_add(callback, null);
+    if (sourceId == 0) {
+      LOG.severe("g_idle_add returned no source id; the GTK action may never run");
+    }
 
     try {
       done.get();
     } catch (InterruptedException e) {
+      // The action stays queued and runs later; nobody waits for its outcome any more.
+      LOG.warning("Interrupted while waiting for a GTK action; it still runs on the GTK thread");
+      done.whenComplete((ignored, failure) -> {
+        if (failure != null) {
+          LOG.log(Level.WARNING, "GTK action abandoned by an interrupted caller failed", failure);
+        }
+      });
       Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     } catch (ExecutionException e) {
@@ -123,6 +148,7 @@
   /** Ends the loop started by startEventLoop and waits for its thread to finish. */
   public void quit() {
     Thread loopThread = thread;
+    LOG.fine("Stopping GTK main loop");
     run(Gtk::gtk_main_quit);
     running = false;
     if (loopThread != null && loopThread != Thread.currentThread()) {
@@ -133,6 +159,14 @@
         throw new RuntimeException(e);
       }
     }
+    LOG.fine("GTK main loop stopped");
+  }
+
+  /** Describes the display environment GTK tries to connect to, for reports on a failed start. */
+  private static String describeDisplay() {
+    return " (DISPLAY=" + System.getenv("DISPLAY")
+        + ", WAYLAND_DISPLAY=" + System.getenv("WAYLAND_DISPLAY")
+        + ", XDG_SESSION_TYPE=" + System.getenv("XDG_SESSION_TYPE") + ")";
   }
 
 }
